The questionnaire version "7" is typed separately into the three versioned profile-form paths for saving answers, loading settings and completing the form. The next version bump can easily update one path and miss the others. The version should be stated once and shared by all three paths.

Today postAnswers, getQuestionnaire and completeQuestionnaire each carry the literal segment 7 at the end of their paths: "answers-versioned/7", "settings-versioned/7" and "complete-versioned/7". The doc comment above postAnswers names the risk itself: changing the segment in one path leaves the other two on version 7. A comment is the only guard. Settings could then be loaded for one form version while answers are saved or completed against another, and nothing in the interface would show the mismatch.

Retrofit annotation values only have to be compile-time constants, and a Java string concatenation of a literal with a static final String is one. So I can declare the version once as an interface constant and build all three paths as the path prefix plus that constant. The constant goes right above postAnswers, in place of the warning comment, so the explanation sits next to the value it describes. Splitting the three endpoints into a separate interface would also tie them together, but EuRepo takes a single IEuropeApi, so that would reach well beyond this file. A constant keeps every method signature and the interface type unchanged.

The resolved URLs must stay byte-for-byte the same, because the server routes on them. "v1/users/{userId}/profile/form/answers-versioned/" + "7" is still "v1/users/{userId}/profile/form/answers-versioned/7". In the same way, "settings-versioned/" + "7" and "complete-versioned/" + "7" give exactly today's paths. The {userId} placeholder sits in the literal part and is still filled from @Path, so a call with userId 42 still goes to v1/users/42/profile/form/settings-versioned/7. The constant is implicitly public static final, and adding it breaks no implementer of the interface. The Kotlin repository calls stay as they are.

A test should build the Retrofit request for each of the three methods and check the exact relative URL, so that a later bump of the constant moves all three together and no typo slips into a prefix.

@@ -37,10 +37,15 @@
     Object completeIntro(Continuation<? super CallResult<Ok>> continuation);
 
     /**
-     * postAnswers, getQuestionnaire and completeQuestionnaire all embed the literal version
-     * segment 7. Changing it in one path leaves the other two still addressing version 7.
+     * Version segment shared by the versioned profile-form paths of postAnswers,
+     * getQuestionnaire and completeQuestionnaire. Bump it here so all three paths move together.
      */
-    @POST("v1/users/{userId}/profile/form/answers-versioned/7")
+    String PROFILE_FORM_VERSION = "7";
+
+    /**
+     * Saves answers to the versioned form path; the version comes from PROFILE_FORM_VERSION.
+     */
+    @POST("v1/users/{userId}/profile/form/answers-versioned/" + PROFILE_FORM_VERSION)
     Object postAnswers(@Path("userId") long userId, @Body SaveAnswersBody saveAnswersBody, Continuation<? super CallResult<Ok>> continuation);
 
     /**
@@ -122,10 +127,14 @@
     @POST("2/file-upload-proxy/verification")
     Object uploadFinancialProofDoc(@Part MultipartBody.Part part, Continuation<? super CallResult<UploadFileResponse>> continuation);
 
-    @GET("v1/users/{userId}/profile/form/settings-versioned/7")
+    /**
+     * getQuestionnaire and completeQuestionnaire address the same PROFILE_FORM_VERSION as
+     * postAnswers.
+     */
+    @GET("v1/users/{userId}/profile/form/settings-versioned/" + PROFILE_FORM_VERSION)
     Object getQuestionnaire(@Path("userId") long userId, Continuation<? super CallResult<QuestionnaireSettings>> continuation);
 
-    @POST("v1/users/{userId}/profile/form/complete-versioned/7")
+    @POST("v1/users/{userId}/profile/form/complete-versioned/" + PROFILE_FORM_VERSION)
     Object completeQuestionnaire(@Path("userId") long userId, Continuation<? super CallResult<QuestionnaireResult>> continuation);
 
     @GET("v1/users/tax-number/settings")
